The plugin fills in missing config defaults on every load, but it never looks at what a server owner actually wrote. A mistyped click type such as "open_url", an unknown entry in the event type list, or an emptied message is accepted without a word. The join message then simply looks wrong or loses its hover or click action, with nothing in the console explaining why. On start-up and on /cjm reload, the plugin should check the loaded settings and report every value it cannot use, naming the config path and what is accepted there. Existing behaviour and stored values stay the same.

Today `load()` looks up the plugin, resets the enable flag, builds a fresh `Config` and calls `registerConfig()`. That method writes each default through `register()`, which sets a path only when `config.contains(path)` is false. Defaults therefore fill gaps, and anything the owner has typed is taken as it stands. Nothing afterwards asks whether that typed value means anything to the rest of the plugin.

Several settings have a small fixed vocabulary. The comment next to `joinmsg.event.click.type` lists url, cmd and suggest_cmd, and the default path names under `joinmsg.event.click.` match those three words. `joinmsg.eventype` is described as a semicolon-separated list in which "hover" and "click" switch on the two actions. The listener probably compares these strings exactly, so a typo or a different spelling silently turns the feature off. Messages are sent with `.toString()` on whatever `get` returns. An emptied message therefore produces a blank line, or no visible effect at all. The cause is simply that the loading step knows the defaults but not the rules.

The gap belongs in this class, because this class is where the config is loaded and where the valid values are already written down, in the defaults and their comments. I want one check that runs right after `registerConfig()` inside `load()`. Since `/cjm reload` calls `load()` as well, a reload rechecks without any change to the command class. The header comment and the comment above `load()` describe what loading does, so both need a clause about the check. Otherwise they become incomplete.

I keep the check purely diagnostic. It could go further and overwrite a bad value with the default, and `register()` suggests that, since it already calls `config.set`. But that would rewrite a file the owner edited, possibly throwing away a value that a newer listener understands, and the task rules out changing stored data. Reporting is the safe half. I also leave the `enable` flag alone, so `isEnable()` is still true after load, exactly as before.

The allowed words go into two constant lists, `CLICK_TYPES` with url, cmd and suggest_cmd, and `EVENT_TYPES` with hover and click. Their `toString` output goes straight into the message, so the owner sees what is accepted. For `Arrays.asList` that output is "[url, cmd, suggest_cmd]" and "[hover, click]". I do not reuse these lists for the defaults themselves. The default strings stay literal, which keeps the stored format visibly unchanged.

Every problem is reported through the existing `error()` helper. That helper prints with the "[ClickableJoinMessages - error]" prefix on standard output, like the rest of the plugin's console text. Each line reads "path: what is wrong", so the owner can go straight to the key. The problems are also kept in a static list, built fresh at the start of each check, so a reload reports only what is still wrong. A public getter returns an unmodifiable view, which a later `/cjm` subcommand or a test can read. The list starts out empty rather than null, so calling the getter before any load is harmless.

After the check, `load()` logs either that the config is valid, or one summary line through `error()` giving the count of problems. That way a clean start-up looks as it does now plus a checking line and one confirmation line, and a bad one cannot be missed.

Plain text values get a single rule: after `trim()` the value must not be empty, and a null value counts as empty. This applies to the four `msg.*` entries, `joinmsg.message`, `joinmsg.error-message` and `cmd.permission`. A blank permission is almost certainly a mistake rather than a wish. For reading a value as text I add a small helper that returns null for a null `get` result and otherwise calls `toString()`. That mirrors how callers already read config values, so a number someone typed still counts as text.

For `joinmsg.eventype` I split on ";" with no trimming, because the listener probably splits the same way. Accepting " click" here when the listener would reject it would give a false all-clear. A null or empty value I treat as "no events", meaning a plain join message, and do not report it. That seems a legitimate setting, not an error. Every other token not in `EVENT_TYPES` is reported. For example, ";hover" splits into an empty token and "hover", and the empty token is reported as unknown event type ''. Java's `split` drops trailing empty strings, so "hover;" is simply hover and passes.

The follow-up checks depend on which events are switched on. If "hover" is in the list, `joinmsg.event.hover` must not be blank. If "click" is in the list, the click type must be one of the three words. When it is, the matching entry `joinmsg.event.click.` plus that word must not be blank. Building the path from the type keeps the three click entries tied to the vocabulary, without a separate switch. When click is not listed, I skip those keys, since their contents do not matter then.

Take a config where the owner wrote "open_url" as the click type and kept "hover;click". Today `load()` prints the loading lines and "--- Plugin loaded [by ExampleDev] ---", and nothing else. With the check, the console also shows "joinmsg.event.click.type: unknown click type 'open_url', expected one of [url, cmd, suggest_cmd]". The summary then reads "1 problem(s) found in the config, join messages may not look as expected." The URL entry is not checked in that case, because the type is already wrong.

A second case is eventype set to "hover;clik" with all messages intact. Today nothing is reported. With the check the owner sees "joinmsg.eventype: unknown event type 'clik', expected one of [hover, click]". Because "click" is then not in the token list, the click type and click entries are not checked, which matches what the listener will actually use. With the untouched defaults, every value passes and the log says the config is valid.

A test should pin down a few things. A default config yields an empty problem list. An unknown click type yields exactly one entry that starts with "joinmsg.event.click.type". An empty eventype yields none. A reload after fixing a value clears the list. The existing assertion that `isEnable()` is true must keep holding.

Nothing outside this class needs to change. The command and listener keep using `getConfiguration()`, `isEnable()`, `setEnable()` and `load()` with the same signatures and results. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class, holding the static state that the command and the join listener share: the
  * plugin handle, the Config and the enable flag. On enable it runs load(), which looks up the
- * plugin, sets the flag to true and fills in missing config defaults, then registers the join
+ * plugin, sets the flag to true, fills in missing config defaults and reports config values it
+ * cannot use, then registers the join
  * listener and the cjm executor. Other classes reach the config and the flag only through static
  * getters, so load() must have run before either is used.
  */
@@ -11,6 +12,10 @@
 import eu.RenraNex.ClickeableJoinMessages.listeners.JoinListener;
 import eu.RenraNex.ClickeableJoinMessages.utils.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -30,12 +35,28 @@
     private static Config config;
     private static boolean enable;
 
+    /**
+     * Values accepted in joinmsg.event.click.type and in the semicolon-separated joinmsg.eventype.
+     */
+    private static final List<String> CLICK_TYPES = Arrays.asList("url", "cmd", "suggest_cmd");
+    private static final List<String> EVENT_TYPES = Arrays.asList("hover", "click");
+
+    /**
+     * Problems found by the last config check, one "path: message" line each.
+     */
+    private static List<String> configProblems = new ArrayList<String>();
+
     public static Config getConfiguration(){
         return config;
     }
 
-    /**
-     * Also run by /cjm reload, which rereads the config. The listener is registered once, in onEnable.
+    public static List<String> getConfigProblems(){
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    /**
+     * Also run by /cjm reload, which rereads and rechecks the config. The listener is registered once,
+     * in onEnable.
      */
     public static void load(){
         // Looked up first because the config lives in its data folder.
@@ -49,6 +70,13 @@
         log("--- Loading plugin [by ExampleDev] ---");
         log("- Loading config -");
         registerConfig();
+        log("- Checking config -");
+        validateConfig();
+        if(configProblems.isEmpty()){
+            log("- Config is valid -");
+        }else{
+            error(configProblems.size()+" problem(s) found in the config, join messages may not look as expected.");
+        }
 
         log("--- Plugin loaded [by ExampleDev] ---");
     }
@@ -93,10 +121,11 @@
         register("joinmsg.message", "&ePlayer %player_name% join to the server from %country%.");
         register("joinmsg.error-message", "&ePlayer %player_name% join to the server.");
         // Read by JoinListener as a semicolon-separated list; "hover" turns on the hover text and
-        // "click" turns on the click action.
+        // "click" turns on the click action. Other entries are reported by validateConfig().
         register("joinmsg.eventype","hover;click");
             register("joinmsg.event.hover","&aThishe player lives in %country%, city %city% %newline%&aTime of last join from: %player_lastjoin%");
-            // Chooses which one of the three click entries below the listener attaches.
+            // Chooses which one of the three click entries below the listener attaches; must be one
+            // of CLICK_TYPES.
             register("joinmsg.event.click.type","suggest_cmd"); // url | cmd | suggest_cmd
                 register("joinmsg.event.click.url", "http://www.google.com/");
                 register("joinmsg.event.click.suggest_cmd", "/mail %player_name% ");
@@ -107,6 +136,64 @@
         if(!config.contains(path)){
             config.set(path, object);
         }
+    }
+
+    /**
+     * Only reports problems; values written by the server owner are never changed here.
+     */
+    private static void validateConfig(){
+        // Collected anew on every load, so a reload only reports what is still wrong.
+        configProblems = new ArrayList<String>();
+
+        checkText("cmd.permission");
+        checkText("msg.no-permissions");
+        checkText("msg.restart");
+        checkText("msg.enable");
+        checkText("msg.disable");
+        checkText("joinmsg.message");
+        checkText("joinmsg.error-message");
+
+        String eventype = getString("joinmsg.eventype");
+        // An empty list means a plain join message without hover or click.
+        if(eventype == null || eventype.isEmpty()){
+            return;
+        }
+        List<String> types = Arrays.asList(eventype.split(";"));
+        for(String type : types){
+            if(!EVENT_TYPES.contains(type)){
+                problem("joinmsg.eventype", "unknown event type '"+type+"', expected one of "+EVENT_TYPES);
+            }
+        }
+
+        if(types.contains("hover")){
+            checkText("joinmsg.event.hover");
+        }
+        if(types.contains("click")){
+            String clickType = getString("joinmsg.event.click.type");
+            if(clickType == null || !CLICK_TYPES.contains(clickType)){
+                problem("joinmsg.event.click.type", "unknown click type '"+clickType+"', expected one of "+CLICK_TYPES);
+            }else{
+                checkText("joinmsg.event.click."+clickType);
+            }
+        }
+    }
+
+    private static void checkText(String path){
+        String value = getString(path);
+        if(value == null || value.trim().isEmpty()){
+            problem(path, "is empty");
+        }
+    }
+
+    private static String getString(String path){
+        Object value = config.get(path);
+        return value == null ? null : value.toString();
+    }
+
+    private static void problem(String path, String msg){
+        String line = path+": "+msg;
+        configProblems.add(line);
+        error(line);
     }
 
     public static boolean isEnable() {
